An assessment module can only say two things about its progress: whether every question is answered, and how many answered questions are also marked attempt later. The questions list screen and the module cards need more. They need to show how far a learner has got (answered, remaining, deferred and a percentage). They need to know whether a module has been started at all. On reopening a module, they need to know which question to resume at. Today each caller would have to walk the question list itself. The module should answer these progress questions directly, and the two existing answers must stay exactly as they are.

The module holds its questions in a plain list, and each question carries two independent flags: getAnswered and isAttemptLater. The existing code reads them in only two ways. isAllQuestionsAttempted starts from true and breaks at the first question where getAnswered is false. getTotalNumberOfAnsweredQuestionsMarkedAsAttemptLater counts questions where both flags are true. Nothing else about progress lives in the class. The header comment even says there are only two counting methods.

That leaves gaps a screen runs into immediately. There is no count of answered questions on their own. There is no count of deferred questions regardless of answer state, and no total. There is no way to tell a module nobody has touched from one that is partly done. There is also no answer to "where should the learner pick up?". The questions list activity already indexes into getQuestions and asks the module about attempt-later state, so it is probably the first consumer. Without help from the module, it would reimplement these loops inline, and any other screen would do the same again.

The module is the natural owner of this logic. It already owns the question list and the existing counting methods. So I am adding a small family of read-only progress methods next to the two that exist. The alternative the code hints at is to refactor the existing counter into a generic "count where" helper and route everything through it. I am deliberately not doing that. The two existing methods are called as they are, and their behaviour (including the early break and the exception on an unset list) should not move at all. Leaving them untouched is the safest way to guarantee that.

The counts are getNumberOfAnsweredQuestions, getNumberOfQuestionsMarkedAsAttemptLater, getNumberOfUnansweredQuestions and getTotalNumberOfQuestions. The answered and deferred counts loop the same way the existing counter does, with the same for-each style and the same direct use of getAnswered and isAttemptLater. The unanswered count is the total minus the answered count, so the two can never disagree. The deferred count includes unanswered deferred questions on purpose. It is the number a "marked for later" badge wants, and the existing method already covers the answered-and-deferred intersection.

getProgressPercentage gives answered times 100 divided by total, in integer arithmetic, so it rounds down. The one case needing a decision is an empty question list. Dividing would throw. Returning 0 would contradict isAllQuestionsAttempted, which reports an empty module as fully attempted because its result starts as true. I return 100 so the two never disagree about an empty module, and the method's comment says so.

isAnyQuestionAnswered answers "has this module been started?" It returns true at the first answered question and false otherwise, so an empty list gives false. That is intentionally not the negation of isAllQuestionsAttempted. An empty module is both "all attempted" and "not started", and a partly answered module is started but not all attempted. I return Boolean to match isAllQuestionsAttempted, which callers already use in conditions.

getIndexOfNextQuestionToAttempt is the resume point. It walks the list once and skips answered questions. The first unanswered question that is not marked attempt later wins immediately. Meanwhile it remembers the first unanswered question that is deferred. If the walk ends without a plain unanswered question, that remembered index is returned. If every question is answered, it stays -1. The reason for preferring non-deferred questions is that attempt later is the learner saying "not now". Resuming at a deferred question would ignore that, while still returning to deferred ones once nothing else is left. Answered-but-deferred questions are not candidates, because they are answered; reviewing them is a different feature.

An example makes the behaviour concrete. Take four questions: A answered and deferred, B unanswered and deferred, C unanswered and not deferred, D answered and not deferred. Under the present code, isAllQuestionsAttempted gives false and the existing counter gives 1 (only A). Under the new code those two still give false and 1. In addition, the answered count is 2, unanswered is 2, deferred is 2, total is 4, the percentage is 2 times 100 over 4, which is 50, isAnyQuestionAnswered is true, and the resume index is 2 (C). If C is then answered, the answered count becomes 3, the percentage becomes 75, and the resume index falls back to 1 (B). Once B is answered too, the index is -1, the percentage is 100, and isAllQuestionsAttempted turns true.

On preconditions, the existing methods iterate questions directly, so an unset list throws. The class says as much in its comment on the counter. The new methods follow the same contract rather than quietly treating null as empty. Having two conventions for the same field in one class would be worse than either one. The question list is probably always filled before these are used, because the network layer iterates getQuestions while assigning positions. Because getAnswered is used with the same unboxing as the existing loops, a question with no answered value behaves exactly as it does in isAllQuestionsAttempted today.

None of this touches serialisation. No field is added, so the Gson mapping and the Serializable form stay as they are. Status, selection, current flag and position are not involved either, so the assessment's loop that writes status and isSelected is unaffected. Every existing getter, setter and method keeps its name and result, so the binding, the adapter and the activities compile and behave unchanged.

The header comment currently says the two counting methods read the answered and attempt-later state. That becomes false with six more readers, so I am rewording it to describe the progress methods as a group. The comment on the existing counter stays true and stays put.

A test should build small question lists and pin down several cases. With the four-question example, check every new value above and also that the existing two methods still give false and 1. With an empty list, check 0 for all counts, 100 for the percentage, false for isAnyQuestionAnswered, -1 for the resume index, and true for isAllQuestionsAttempted. With all questions unanswered and deferred, the resume index should be 0. With only the last question unanswered and not deferred, it should be that last index. A rounding case such as one answered out of three should give 33.

@@ -1,8 +1,9 @@
 /*
  * Serializable state of one assessment module, holding its details and instructions from JSON, its
  * questions, and view state such as status, selection, current flag and position. Assessment
- * writes status and isSelected here while walking its module list. The two counting methods below
- * read the answered and attempt-later state of each question.
+ * writes status and isSelected here while walking its module list. The counting and progress
+ * methods below read the answered and attempt-later state of each question to report counts, a
+ * progress percentage, whether the module is started, and the question to resume at.
  */
 package com.dradavik.dradavik.model.assessment;
 
@@ -30,6 +31,27 @@
         return isCurrent;
     }
 
+    /**
+     * Returns the index to resume at: the first unanswered question not marked attempt later,
+     * otherwise the first unanswered one that is, otherwise -1 when every question is answered.
+     */
+    public int getIndexOfNextQuestionToAttempt(){
+        int firstDeferredIndex = -1;
+        for(int i = 0; i < questions.size(); i++){
+            AssessmentQuestion question = questions.get(i);
+            if(question.getAnswered()){
+                continue;
+            }
+            if(!question.isAttemptLater()){
+                return i;
+            }
+            if(firstDeferredIndex == -1){
+                firstDeferredIndex = i;
+            }
+        }
+        return firstDeferredIndex;
+    }
+
     public List<Instruction> getInstructions() {
         return instructions;
     }
@@ -42,8 +64,50 @@
         return moduleDetails;
     }
 
+    /**
+     * Counts answered questions, whether or not they are also marked attempt later.
+     */
+    public int getNumberOfAnsweredQuestions(){
+        int numberOfAnsweredQuestions = 0;
+        for(AssessmentQuestion question:questions){
+            if(question.getAnswered()){
+                numberOfAnsweredQuestions++;
+            }
+        }
+        return numberOfAnsweredQuestions;
+    }
+
+    /**
+     * Counts questions marked attempt later, whether or not they are answered.
+     */
+    public int getNumberOfQuestionsMarkedAsAttemptLater(){
+        int numberOfQuestionsMarkedAsAttemptLater = 0;
+        for(AssessmentQuestion question:questions){
+            if(question.isAttemptLater()){
+                numberOfQuestionsMarkedAsAttemptLater++;
+            }
+        }
+        return numberOfQuestionsMarkedAsAttemptLater;
+    }
+
+    public int getNumberOfUnansweredQuestions(){
+        return getTotalNumberOfQuestions() - getNumberOfAnsweredQuestions();
+    }
+
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Share of answered questions as a whole percentage, rounded down. An empty question list
+     * gives 100, matching isAllQuestionsAttempted.
+     */
+    public int getProgressPercentage(){
+        int totalNumberOfQuestions = getTotalNumberOfQuestions();
+        if(totalNumberOfQuestions == 0){
+            return 100;
+        }
+        return getNumberOfAnsweredQuestions() * 100 / totalNumberOfQuestions;
     }
 
     public List<AssessmentQuestion> getQuestions() {
@@ -69,6 +133,10 @@
 
     }
 
+    public int getTotalNumberOfQuestions(){
+        return questions.size();
+    }
+
     public Boolean isAllQuestionsAttempted(){
         // The result starts as true, so an empty question list counts as all attempted; the loop
         // stops at the first unanswered question.
@@ -81,6 +149,18 @@
         }
 
         return isAllQuestionsAttempted;
+    }
+
+    /**
+     * True once at least one question is answered; an empty question list gives false.
+     */
+    public Boolean isAnyQuestionAnswered(){
+        for(AssessmentQuestion question:questions){
+            if(question.getAnswered()){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCurrent(Boolean current) {
